Column labels are only made unique when they match exactly. Labels that differ only in letter case, such as "Name" and "NAME", stay as they are, and users see two columns that look the same. Callers should be able to ask for case-insensitive disambiguation. The current default behaviour must stay.

Today `buildUniqueLabels` groups choices by `getLabelOrElementIfLabelIsEmpty()` as an exact string. A group of one keeps its label. Larger groups get " (element)" appended to each label. The group key is also what gets written out, so the grouping key and the output label are the same string. That is why case-insensitive grouping cannot simply be bolted on: grouping by a lowercased key would then print lowercased labels.

I want an overload taking `ignoreCase`. The existing no-argument method delegates to it with `false`, so the call in the settings service behaves as before. Inside, the grouping key becomes either the label itself or the label lowercased with `Locale.ROOT`. The output label is then taken from each choice's own `getLabelOrElementIfLabelIsEmpty()` rather than from the group key. I choose `Locale.ROOT` rather than the default locale so that grouping does not change with the server's locale; the Turkish dotless i is the classic trap. I considered always normalising case, but that would change labels for existing callers, so an explicit option is safer. A per-call comparator would be more flexible than a flag, but it is more than this need calls for.

With `ignoreCase` false, each choice's own label equals its group key, so the result is identical to today's. The filter on `hasElementOrLabel` stays in front of the grouping. That filter probably keeps null labels out, which matters because `groupingBy` already rejects null keys, and `toLowerCase` would fail on them as well. The only new import is `Locale`.

Take two choices: element `first_name` with label "Name", and element `last_name` with label "NAME". Today, and with `ignoreCase` false, the result is first_name → "Name" and last_name → "NAME". With `ignoreCase` true they form one group, giving first_name → "Name (first_name)" and last_name → "NAME (last_name)". Each label keeps its original casing. Tests should check both modes on this pair, and also that a single "Name" is left untouched in both modes.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -59,19 +60,31 @@
     }
 
     public Map<String, String> buildUniqueLabels() {
+        return buildUniqueLabels(false);
+    }
+
+    /**
+     * Builds a label per element, appending the element in parentheses when labels collide.
+     *
+     * @param ignoreCase when true, labels that differ only in letter case also count as colliding.
+     */
+    public Map<String, String> buildUniqueLabels(boolean ignoreCase) {
         // Choices with neither element nor label text are left out of the result.
         Map<String, List<ChoiceDto>> labelGroups = this.stream()
                 .filter(ChoiceDto::hasElementOrLabel)
-                .collect(Collectors.groupingBy(ChoiceDto::getLabelOrElementIfLabelIsEmpty));
+                .collect(Collectors.groupingBy(choice -> ignoreCase
+                        ? choice.getLabelOrElementIfLabelIsEmpty().toLowerCase(Locale.ROOT)
+                        : choice.getLabelOrElementIfLabelIsEmpty()));
 
         Map<String, String> columnNameToLabel = new HashMap<>();
 
-        labelGroups.forEach((label, choicesList) -> {
+        labelGroups.forEach((labelKey, choicesList) -> {
             if (choicesList.size() == 1) {
                 ChoiceDto choice = choicesList.getFirst();
-                columnNameToLabel.put(choice.getElement(), label);
+                columnNameToLabel.put(choice.getElement(), choice.getLabelOrElementIfLabelIsEmpty());
             } else {
                 for (var choiceDto : choicesList) {
+                    String label = choiceDto.getLabelOrElementIfLabelIsEmpty();
                     columnNameToLabel.put(choiceDto.getElement(), label + " (" + choiceDto.getElement() + ")");
                 }
             }
